When saving a material fails validation, the dialog shows an error message but leaves the cursor wherever it was. The user then has to find the empty name or the bad length or count by eye. The three error dialogs are copy-pasted blocks. The form is also filled in two nearly identical places, once when editing and once when a material is picked, and these can drift apart. After any failed check, the offending input should get the focus with its text selected. Both ways of filling the form should stay behaviourally as they are today.

Today `fillMaterial` checks three required inputs: the name, the length and the count. Each failure builds its own `BaseDialog`, inflates it, sets an HTML message from a string resource, adds a positive button labelled with `R.string.yes`, and shows it. The three blocks differ only in the message resource. None of them touches the input that failed. If the user typed "0" into the length field and tapped save while the count field had the focus, the error dialog appears, they dismiss it, and they land back in the count field. They have to work out for themselves which field the message was about.

The structure makes this worse. The name check sits in an `if`, and the length and count checks sit inside the matching `else`, each in its own try/catch that re-throws `NumberFormatException` only to jump into the catch. The method then ends in a trailing `return false` that only the blank-name path reaches. It works, but adding anything per failure, such as moving the focus, would mean writing it three times.

The second weakness is in filling the form. The edit branch of `onCreateDialog` and the handled branch of `onActivityResult` each copy a `Material` into the eight inputs as decimal text. They differ in three ways. The picked path moves the name cursor to the end. The picked path hides the width row when the width is zero, while the edit path only ever shows it. The edit path reads `width`, `loss`, `recycle` and `left` as fields, while the picked path calls `getWidth()` and the other getters. Both already compare `material.width > 0` on the field. These copies are easy to let diverge: a new optional input would have to be remembered in both places.

I want one helper that shows the error dialog and then focuses the offending `EditText` and selects its text. I also want a second helper that parses a required positive int and reports through the first. With those, `fillMaterial` becomes a flat run of early returns. Blank name calls the error helper with `nameInput`. Length and count each call the parsing helper, which returns -1 after reporting, and the caller returns false on a negative result. Since only positive values are accepted, -1 cannot collide with a real length or count.

I considered bending the existing `parseInput` to serve the required fields. It accepts 0 on purpose, because optional fields may be cleared to zero, and it reports through an exception. The required fields reject 0 and must show a specific message. Giving `parseInput` a flag would muddy a method whose contract, 0 allowed and a bare `NumberFormatException` otherwise, the optional fields depend on. A separate helper that owns its error reporting keeps both contracts plain.

I also considered showing the message with `EditText.setError` instead of a dialog. That would change what users see and drop the `BaseDialog` style used everywhere here. So the dialog stays, with the same messages and the same button label, and the focus move is added on top. Calling `requestFocus` and `selectAll` on the input while the error dialog is up works because focus is tracked per window. When the error dialog is dismissed, the material dialog's window gets focus back on that view, so the user can retype straight away.

The ordering guarantee must survive. The comment says the material changes only after all three required checks pass, so a rejected save never half-fills it. With early returns, every `return false` comes before the first setter, so this still holds. The optional fields keep their try/catch blocks and their behaviour. Invalid text there still leaves the previous value and prints the stack trace. These blocks only lose one level of indentation now that the `else` is gone. The priority line stays `isChecked() ? 1 : 0`. It drops the needless local and reads `priorityCheck` directly.

For filling, one private method takes the material and a boolean saying whether the width row should follow the material both ways. It sets the name, length, count, priority and the four optional values as decimal text, and shows the width row when `material.width > 0`. When the boolean is true, it hides the row otherwise. The edit branch passes false, which keeps its documented "only ever shown" behaviour. The picked branch passes true. The picked branch still moves the cursor to the end of the name afterwards. I keep that step outside the helper so edit mode does not start placing the cursor differently. Setting the other inputs after the name does not affect the name's selection, so moving that call after the helper is harmless.

The helper reads the four optional values from the fields, as the edit path does today. For a picked material this replaces `getWidth()`, `getLoss()`, `getRecycle()` and `getLeft()`. Those getters very probably just return the fields, since the width check in that same branch already used `material.width` next to `getWidth()`. Still, it is worth confirming in the model before relying on it. The name, length, count and priority keep going through their getters in both paths, as they do today.

Take a concrete case: name "Pipe", length "0", count "5", with focus on the count input. Today the length_input_error dialog appears, `fillMaterial` returns false, and the focus stays on count. Afterwards the same dialog appears and the same false comes back. But the length input now holds the focus with "0" selected, so typing "1200" replaces it directly. With a blank name and any length, the product_not_fill dialog appears as before, and the cursor now sits in the empty name input. With name "Pipe", length " 1200 ", count "3" and width "abc", the result is the same before and after. Name "Pipe", length 1200 and count 3 are written. The width keeps its old value and a stack trace is printed. The method returns true.

For filling: a picked material with width 0 and length 1500 still yields "1500" in the length input and hides the width row. An edited material with width 0 still leaves the row at whatever visibility the layout gives it. An edited material with width 40 shows the row and puts "40" in the width input, in both paths.

Callers do not notice any change in signatures. `MultiActionClickListener` still calls `fillMaterial(material)` and branches on the boolean. `newInstance` with a null material or a mode, as used from the chooser activity and the item click listener, is untouched, and so is `defaultMode`. The new helpers are private. The public input fields stay as they are, because other click handlers cast the target to this fragment and probably read them. The class header comment mentions fillMaterial's validation, so it should also say the failing input gets the focus and that both fill paths share one routine. The `fillMaterial` Javadoc needs the same correction about focus.

A test should pin down a few things. A blank name, length "0", length "abc" and count "-2" each return false, leave the material untouched, and leave the matching input focused. A fully valid form writes everything and returns true. Filling from a picked material with width 0 hides the width row, while filling in edit mode with width 0 leaves its visibility alone. Both paths put identical text into all eight inputs for the same material.

@@ -2,8 +2,10 @@
  * A dialog for adding a new material or editing an existing one. newInstance packs the material
  * (null when adding) and a mode into the arguments, and onCreateDialog reads them back. It binds
  * the input views, pre-fills them when editing, and attaches save and select handlers.
- * fillMaterial validates the inputs and copies them into a Material for the save handlers.
- * onActivityResult fills the form from a material picked elsewhere. The input fields are assigned
+ * fillMaterial validates the inputs and copies them into a Material for the save handlers; when a
+ * required input is rejected it shows one error dialog and moves the focus to that input.
+ * onActivityResult fills the form from a material picked elsewhere, through the same routine that
+ * pre-fills it when editing. The input fields are assigned
  * only in onCreateDialog, so fillMaterial and onActivityResult must run after the dialog is
  * created.
  */
@@ -61,82 +63,90 @@
     }
 
     /**
+     * Shows the single error dialog used by every rejected required input, then moves the focus
+     * to that input and selects its text, so the user can retype it as soon as the dialog is
+     * dismissed.
+     */
+    private void showInputError(final int messageRes, final EditText field) {
+        BaseDialog baseDialog = new BaseDialog(getActivity());
+        baseDialog.inflateViews();
+        baseDialog.setMessageHtml(ResourceHelper.getString2(messageRes));
+        baseDialog.setPositiveButton(ResourceHelper.getString2(R.string.yes), null);
+        baseDialog.show();
+        if (field != null) {
+            field.requestFocus();
+            field.selectAll();
+        }
+    }
+
+    /**
+     * Parses the trimmed text as a positive int. For anything else ("0", "-3", "" or "abc") it
+     * reports messageRes through showInputError and returns -1, which no accepted value can be.
+     */
+    private int parseRequired(final EditText field, final int messageRes) {
+        try {
+            int n = Integer.parseInt(field.getText().toString().trim());
+            if (n > 0)
+                return n;
+        } catch (NumberFormatException ex) {
+            // Reported below together with non-positive values.
+        }
+        showInputError(messageRes, field);
+        return -1;
+    }
+
+    /**
      * Returns true only when the name is not blank and both length and count are positive ints.
-     * Otherwise it shows one error dialog and returns false, leaving the material untouched.
+     * Otherwise it shows one error dialog, focuses the first input that was rejected and returns
+     * false, leaving the material untouched.
      */
     public final boolean fillMaterial(final Material material) {
         String text = PrintDocumentHelper.getText(nameInput);
         if (AppUtils.isBlank(text)) {
-            BaseDialog baseDialog = new BaseDialog(getActivity());
-            baseDialog.inflateViews();
-            baseDialog.setMessageHtml(ResourceHelper.getString2(R.string.product_not_fill));
-            baseDialog.setPositiveButton(ResourceHelper.getString2(R.string.yes), null);
-            baseDialog.show();
-        } else {
-            // Length and count must be above zero, unlike the optional fields. "0" or "abc" shows
-            // length_input_error and stops before anything is written.
-            int length = 0;
-            try {
-                length = Integer.parseInt(this.lengthInput.getText().toString().trim());
-                if (length <= 0)
-                    throw new NumberFormatException();
-            } catch (NumberFormatException ex) {
-                BaseDialog baseDialog2 = new BaseDialog(getActivity());
-                baseDialog2.inflateViews();
-                baseDialog2.setMessageHtml(ResourceHelper.getString2(R.string.length_input_error));
-                baseDialog2.setPositiveButton(ResourceHelper.getString2(R.string.yes), null);
-                baseDialog2.show();
-                return false;
-            }
-            int count = 0;
-            try {
-                count = Integer.parseInt(this.countInput.getText().toString().trim());
-                if (count <= 0)
-                    throw new NumberFormatException();
-            } catch (NumberFormatException ex) {
-                BaseDialog baseDialog2 = new BaseDialog(getActivity());
-                baseDialog2.inflateViews();
-                baseDialog2.setMessageHtml(ResourceHelper.getString2(R.string.count_input_error));
-                baseDialog2.setPositiveButton(ResourceHelper.getString2(R.string.yes), null);
-                baseDialog2.show();
-                return false;
-            }
-            // The material is changed only after all three required checks pass, so a rejected
-            // save never half-fills it.
-            material.setName(text);
-            material.setLength(length);
-            material.setCount(count);
-            CheckBox checkBox = this.priorityCheck;
-            // Priority is stored as 1 when checked and 0 otherwise, and the form reads it back
-            // with == 1.
-            material.setPriority((checkBox.isChecked() ? 1 : 0));
-
-            // Optional fields keep their previous value when the input is invalid
-            try {
-                // parseInput accepts 0 here, so an optional field may legitimately be cleared to
-                // zero.
-                material.setWidth(parseInput(widthInput));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                material.setLoss(parseInput(lossInput));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                material.setRecycle(parseInput(recycleInput));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                material.setLeft(parseInput(leftInput));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
-        }
-        return false;
+            showInputError(R.string.product_not_fill, nameInput);
+            return false;
+        }
+        // Length and count must be above zero, unlike the optional fields. "0" or "abc" shows
+        // length_input_error and stops before anything is written.
+        int length = parseRequired(lengthInput, R.string.length_input_error);
+        if (length < 0)
+            return false;
+        int count = parseRequired(countInput, R.string.count_input_error);
+        if (count < 0)
+            return false;
+        // The material is changed only after all three required checks pass, so a rejected
+        // save never half-fills it.
+        material.setName(text);
+        material.setLength(length);
+        material.setCount(count);
+        // Priority is stored as 1 when checked and 0 otherwise, and the form reads it back
+        // with == 1.
+        material.setPriority((priorityCheck.isChecked() ? 1 : 0));
+
+        // Optional fields keep their previous value when the input is invalid
+        try {
+            // parseInput accepts 0 here, so an optional field may legitimately be cleared to
+            // zero.
+            material.setWidth(parseInput(widthInput));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            material.setLoss(parseInput(lossInput));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            material.setRecycle(parseInput(recycleInput));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            material.setLeft(parseInput(leftInput));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -192,31 +202,37 @@
             // length of 1200 becomes "1200".
             builder.setTitle(R.string.update_material);
             viewById2.setVisibility(View.GONE);
-            nameInput.setText(material.getName());
-            EditText editText = lengthInput;
-            editText.setText(material.getLength()+ "");
-            EditText editText2 = countInput;
-            editText2.setText(material.getCount()+ "");
-            priorityCheck.setChecked(material.getPriority() == 1);
-            EditText editText3 = widthInput;
-            editText3.setText(material.width + "");
-            EditText editText4 = lossInput;
-            editText4.setText(material.loss + "");
-            EditText editText5 = recycleInput;
-            editText5.setText(material.recycle + "");
-            EditText editText6 = leftInput;
-            editText6.setText(material.left + "");
             // When editing, the width row is only ever shown, never hidden; it appears when the
             // stored width is above zero.
-            if (material.width > 0) {
-                widthContainer.setVisibility(View.VISIBLE);
-                widthLine.setVisibility(View.VISIBLE);
-            }
+            fillForm(material, false);
             // Saving goes through MultiActionClickListener kind 0 with the same Material instance,
             // which is filled, stamped with the uid and inserted.
             viewById.setOnClickListener(new MultiActionClickListener(0, this, material));
         }
         return builder.create();
+    }
+
+    /**
+     * Copies a material into every input as decimal text, so a length of 1200 becomes "1200",
+     * and shows the width row when the width is above zero. With followWidth the row is also
+     * hidden when the width is zero; without it the row is only ever shown.
+     */
+    private void fillForm(final Material material, final boolean followWidth) {
+        nameInput.setText(material.getName());
+        lengthInput.setText(material.getLength() + "");
+        countInput.setText(material.getCount() + "");
+        priorityCheck.setChecked(material.getPriority() == 1);
+        widthInput.setText(material.width + "");
+        lossInput.setText(material.loss + "");
+        recycleInput.setText(material.recycle + "");
+        leftInput.setText(material.left + "");
+        if (material.width > 0) {
+            widthContainer.setVisibility(View.VISIBLE);
+            widthLine.setVisibility(View.VISIBLE);
+        } else if (followWidth) {
+            widthContainer.setVisibility(View.GONE);
+            widthLine.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -229,31 +245,11 @@
             List<Material> parcelable = data.getParcelableArrayListExtra("a");
             if (parcelable != null && parcelable.size() > 0) {
                 Material material = (Material) parcelable.get(0);
-                nameInput.setText(material.getName());
+                // Unlike edit mode, this branch also hides the width row when the width is zero,
+                // so the row follows whichever material was picked.
+                fillForm(material, true);
                 // Moves the cursor to the end of the filled-in name.
                 nameInput.setSelection(nameInput.getText().length());
-                EditText et = lengthInput;
-                et.setText(material.getLength() + "");
-                et = countInput;
-                et.setText(material.getCount() + "");
-                priorityCheck.setChecked(material.getPriority() == 1);
-                et = widthInput;
-                et.setText(material.getWidth() + "");
-                et = lossInput;
-                et.setText(material.getLoss() + "");
-                et = recycleInput;
-                et.setText(material.getRecycle() + "");
-                et = leftInput;
-                et.setText(material.getLeft() + "");
-                // Unlike edit mode, this branch also hides the width row when the width is zero,
-                // so the row follows whichever material was picked.
-                if (material.width > 0) {
-                    widthContainer.setVisibility(View.VISIBLE);
-                    widthLine.setVisibility(View.VISIBLE);
-                } else {
-                    widthContainer.setVisibility(View.GONE);
-                    widthLine.setVisibility(View.GONE);
-                }
             }
         }
     }
